Once a genito-endocrine note has a date for UriCathLastChgd, there is no way to take it off again. Emptying lastChangedData before saving leaves the old date on the entity, so a date entered by mistake can only be replaced, never removed. Offer a way to remove the date so that the form shows none and the next save stores none. Saves where nobody removes the date must behave as they do now.

The date lives in two places. lastChangedData holds the text, and the entity in endocrineData holds the parsed UriCathLastChgd. saveEndocrine only touches the entity's date when the text is non-null: it parses the text and assigns the result. A null text therefore means "leave the date alone", and the comment there says as much. That is sensible for a note whose date was never touched, but it also means a caller who sets the text to null to get rid of a date achieves nothing once the save runs.

The tempting fix is to let saveEndocrine store null whenever the text is null. I don't want that, because null is probably also what lastChangedData holds before anything fills it, so saving an older note without opening its date could wipe a good value. Treating empty text as a removal is no better: it would rest on what DateFormats.parseDate does with an empty string, which I would have to check, and it would give one particular text a hidden meaning. An explicit clearLastChanged keeps the intent clear and leaves the save condition as it is.

The new method has to clear both halves. If it dropped only the text, the save would keep the entity's date. If it dropped only the entity's date, the leftover text would be parsed on the next save and bring the date back. It nulls the entity field first, then the text, then sets the same entity on endocrineData again, so anything observing the text already finds an entity without a date. Like the setters, it needs an entity to be present and uses setValue, so it belongs on the main thread.

Take an entity holding 3 March 2021 with the matching text in lastChangedData. Today, setting the text to null and saving skips the parsing block, and UriCathLastChgd is still 3 March 2021. With clearLastChanged, the field and the text are both null, the save skips the same block, and the entity goes out with no date. If the user then picks another day, the text is non-null again, the block runs, and the newly parsed date is stored, so clearing does not block a later entry.

DispatchObserver sets the date text directly on lastChangedData, and that path needs no change. The form still needs a control that calls the new method, and I should check that the binding and GenitoNoteUpdater cope with the text going back to null after having had a value. A test should pin down three things: clearing and then saving leaves UriCathLastChgd null, saving with null text and no clearing keeps the existing date, and clearing followed by a new text stores the new date. It should also confirm that endocrineData notifies its observers when the date is cleared.

@@ -3,7 +3,8 @@
  * the set methods edit and saveEndocrine hands to a background write. Each setter reads the
  * current entity, changes one field in place and posts the same object back so observers redraw.
  * endocrineData must already hold an entity before any setter or the save runs, and
- * lastChangedData keeps its date as text until the save converts it.
+ * lastChangedData keeps its date as text until the save converts it. clearLastChanged removes
+ * that text and the entity's own date together, and needs an entity just as the setters do.
  */
 package app.nursing.viewmodel;
 
@@ -156,12 +157,34 @@
         this.endocrineData.setValue(data);
     }
 
+    /**
+     * Removes the UriCathLastChgd date, both the text in lastChangedData and the value on the
+     * entity, so that the next saveEndocrine stores no date. Setting lastChangedData to null is
+     * not enough for that, because the save then keeps the date the entity already has. A date
+     * text set afterwards is saved as usual.
+     */
+    public final void clearLastChanged() {
+        SNGenitoEndocrine data = endocrineData.getValue();
+
+        // The entity goes first, so observers of the text already find it without a date.
+        data.UriCathLastChgd = null;
+        // Text left behind here would be parsed by the next save and bring the date back.
+        this.lastChangedData.setValue(null);
+
+        this.endocrineData.setValue(data);
+    }
+
+    /**
+     * Queues the entity for writing, with the date from lastChangedData if there is one. A null
+     * text means the date was not edited or was removed through clearLastChanged.
+     */
     public final void saveEndocrine() {
         if (this.lastChangedData.getValue() != null) {
             //needs converting string to date
             String date = this.lastChangedData.getValue();
             // The date is parsed before the entity is queued so it goes out with this save; when
-            // lastChangedData is null the entity keeps whatever date it already had.
+            // lastChangedData is null the entity keeps whatever date it already had, which is
+            // none after clearLastChanged.
             Date dt = DateFormats.parseDate(date);
             endocrineData.getValue().UriCathLastChgd = dt;
         }
